Drawing the console text temporarily changes the console's own scroll position and puts it back at the end of the same method. The restore step can be skipped or can subtract a different amount, and then the user's scroll is left permanently shifted. This happens if anything in between throws, for example a malformed text entry that fails a cast while being drawn, or if the text count or the recommendation list changes while a frame is painting. Rendering should only read console state, so the stored scroll never drifts. The picture on screen for a normal frame should stay as it is today.

In `drawTexts`, the offset that keeps output clear of the recommendation lines is applied by writing to `window.console.currentScroll`. When there are 16 or more texts, it adds `recommendedCommands.size() + 1`. It then draws the visible lines and the input line. At the end it checks `texts.size() >= 16` again and subtracts `recommendedCommands.size() + 1`. The existing comment already warns that the two halves "must stay paired". That warning is the weak spot: nothing enforces the pairing.

There are two ways the pair comes apart. The first is an exception. Between the bump and the undo, the code calls `drawString` on every visible text entry, and `drawString` casts the elements blindly to `Color` and `String`. An entry that is not a string or colour/string pairs throws a `ClassCastException`. That skips the undo, and the console keeps the inflated scroll after the frame is gone. The input-line loop is also fragile. It calls `window.console.textInLine.split("")` twice per character, once for the loop bound and again to read the element. If the line ever gets shorter between those calls, indexing the fresh split throws `ArrayIndexOutOfBoundsException`, again after the bump and before the undo.

The second way is that the undo recomputes its condition and amount instead of remembering what it did. Take 15 texts and 2 recommendations. At the top nothing is added, because 15 is below 16. If a text is appended before the bottom check, the count is now 16 and the undo subtracts 3 from a scroll that was never raised, so a scroll of 0 becomes -3. The same happens if the recommendation list grows or shrinks between the two reads: the add and the subtract use different sizes. Whether the console can change during a paint depends on which thread updates it, and that still has to be checked. The exception path alone is enough to justify the change.

Once the scroll is wrong it stays wrong. Each later frame adds and subtracts the same amount around the already shifted value, so the offset never heals.

The fix is to stop writing to shared state. I compute the per-frame scroll into a local variable and use that local in the visibility test. The console's field is never touched, so no undo is needed and there is nothing left to unpair. I put the computation in a small private helper. It reads `currentScroll`, adds the recommendation offset when the text count is 16 or more, and returns the result. That keeps the special case documented in one place. Its threshold and amount are exactly the ones used today, so a normal frame draws the same lines at the same heights.

One alternative is to wrap the existing bump and undo in try/finally. That would cover the exception case, but the undo would still re-read `texts.size()` and `recommendedCommands.size()` and could still subtract an amount different from what was added. It also keeps a render method mutating model state, which is the real design flaw. Another alternative is to remember the added amount in a local and subtract exactly that. That fixes the mismatch, but it still needs the try/finally and still briefly exposes a wrong `currentScroll` to any other reader. A local scroll removes both problems with less code.

I also read `texts.size()` once into `textCount` and pass it to the helper. The loop bound and the 16-text threshold then come from the same value within one frame. The loop still runs from 1 to `textCount` and still draws entries whose index lies between `1 + scroll` and `23 + scroll`. The 23-line limit, the starting y of 30 and the 30px spacing are untouched.

For the input line, I take one snapshot of the characters, `textInLine.split("")`, into an array before the loop, and read `currentWritingLineIndex` once. The loop bound and every element access then refer to the same array, so the out-of-bounds path goes away. The splitting behaviour is unchanged. For "abc" with index 1 the parts are still "a", "b" in orange and "c". For an index past the end, `focused` stays empty, as the existing comment says. An empty line still splits to a single empty string, as before. This also avoids splitting the string twice per character, but that is a side effect, not the goal.

Two worked examples follow. With 20 texts, a scroll of 0 and 2 recommendations, the current code sets `currentScroll` to 3 and draws texts 4 to 20. If drawing then fails on a bad entry, the field remains 3. Every following frame starts from 3, adds 3 to reach 6, and draws texts 7 to 20 until the user scrolls back by hand. With the new lines the local scroll is 3 and texts 4 to 20 are drawn. If the same entry throws, the frame aborts but `currentScroll` is still 0, so the next frame is correct. In the 15-to-16 case above, the old code leaves the scroll at -3. The new code never writes it, so it stays at 0.

The comment above the old bump has to change. It describes a temporary push that is undone below and must stay paired with that undo, and after this change that is no longer true. I rewrite it to say the push applies to this frame only and that the console's own scroll is left alone. The example values in it stay valid. The trailing undo block goes away entirely, because there is nothing to undo.

Nothing outside this class changes. The constructor and `render` keep their signatures, so `Window` still creates the renderer and calls `render(graphics)` as before. `drawRecommendedCommands` and `drawBackground` are untouched. A test should pin down two things. First, after rendering a console with 16 or more texts and some recommendations, `currentScroll` equals its value before rendering. Second, the same holds when a text entry is malformed and the render throws. A third check should render with fewer than 16 texts and confirm that the same lines appear as today.

@@ -72,18 +72,17 @@
         int currentY = 30;
         int space = 30;
 
-        // Temporarily pushes the scroll past the recommendation lines. For example, scroll 0 with
-        // 2 recommendations becomes 3, showing texts 4 to 26. It is undone below and must stay
-        // paired with that undo.
-        if (window.console.texts.size() >= 16) {
-            window.console.currentScroll += window.console.recommendedCommands.size() + 1;
-        }
+        // Pushes the scroll past the recommendation lines for this frame only. For example,
+        // scroll 0 with 2 recommendations becomes 3, showing texts 4 to 26. The console's own
+        // currentScroll is only read here, never written, so a failed frame cannot shift it.
+        int textCount = window.console.texts.size();
+        int scroll = visibleScroll(textCount);
 
         graphics.setFont(new Font("SansSerif", Font.BOLD, 17));
 
-        for (int i = 1; i < window.console.texts.size() + 1; i++) {
+        for (int i = 1; i < textCount + 1; i++) {
             // At most 23 lines are drawn, 30px apart, starting at y=30.
-            if(i >= 1 + window.console.currentScroll && i <= 23 + window.console.currentScroll){
+            if(i >= 1 + scroll && i <= 23 + scroll){
                 drawString(graphics, 10, currentY, window.console.texts.get(i - 1));
                 currentY += space;
             }
@@ -95,21 +94,33 @@
         boolean start = true;
         // split("") yields one string per character. For "abc" with index 1, the parts are "a",
         // "b" (orange) and "c". If the index is past the end, focused stays empty.
-        for (int i = 0; i < window.console.textInLine.split("").length; i++) {
-            if(i != window.console.currentWritingLineIndex){
-                if(start) before = before + window.console.textInLine.split("")[i];
-                else after = after + window.console.textInLine.split("")[i];
+        // The line and cursor are read once, so the loop bound and every lookup use the same
+        // characters even if the console's line changes meanwhile.
+        String[] characters = window.console.textInLine.split("");
+        int cursor = window.console.currentWritingLineIndex;
+        for (int i = 0; i < characters.length; i++) {
+            if(i != cursor){
+                if(start) before = before + characters[i];
+                else after = after + characters[i];
             }else{
                 start = false;
-                focused = window.console.textInLine.split("")[i];
+                focused = characters[i];
             }
         }
 
         drawString(graphics, 10, 720, List.of(Color.WHITE, before, Color.ORANGE, focused, Color.WHITE, after));
+    }
 
-        if (window.console.texts.size() >= 16) {
-            window.console.currentScroll -= window.console.recommendedCommands.size() + 1;
+    /**
+     * The scroll used to pick visible texts for one frame. With 16 or more texts it is pushed past
+     * the recommendation lines by their count plus one; the console's currentScroll is untouched.
+     */
+    private int visibleScroll(int textCount) {
+        int scroll = window.console.currentScroll;
+        if (textCount >= 16) {
+            scroll += window.console.recommendedCommands.size() + 1;
         }
+        return scroll;
     }
 
     private void drawBackground(Graphics graphics) {
